When a view model asks for network work while the device is offline, the user gets the no-connection error and the work is forgotten, so they have to repeat the action after the connection returns. View models need a way to have such work wait and run by itself once the network is back, in the order it was requested. Asking again for the same piece of work must not make it run twice, waiting work must be withdrawable, and a screen should be able to tell that something is waiting. Existing calls must behave as they do today.

Today executeIfNetworkPresent reads networkState.value once. When the value is true the block runs on the caller's thread, and when it is false the only effect is sendErrorEvent(NoConnectionError). Nothing holds on to the block after that, so it is lost as soon as the function returns. The view model does hear about the network returning, because onNetworkStateChanged writes the new value into _networkState, but by then there is nothing left to run. The two halves of a resume feature are already in the class and only need something to connect them.

I leave executeIfNetworkPresent as it is and add a separate function, executeOrAwaitNetwork. Many view models extend BaseViewModel, and for some of their actions a late run would probably be wrong, for example a submission the user has since given up on. Waiting therefore has to be something a caller chooses. The offline branch of the new function still emits NoConnectionError, so a screen that already reacts to that error does so here too. The KDoc of the old function should now state that its block is dropped, since that is the difference between the two.

The simplest alternative is to launch a coroutine per request that suspends until networkState becomes true. That works for a single request, but a user who taps a button three times while offline would start three coroutines and get three runs. Replacing or cancelling one of them would then need a map of jobs anyway. I prefer to keep the blocks themselves in a map keyed by a string that the caller supplies. A second request with the same key replaces the block, and mutableMapOf keeps a key in its original position when its value is overwritten, so the order is that of the first request for each key.

Take two requests made while networkState.value is false: key "points" with block A, then key "points" with block B. If both go through executeIfNetworkPresent, two errors are emitted and neither A nor B ever runs. If both go through executeOrAwaitNetwork, two errors are still emitted, but the map holds one entry with B, and awaitingNetworkState is true. When onNetworkStateChanged reports an available network, B runs once, A never runs, and awaitingNetworkState is false before B starts.

The thread on which NetworkStateUtils calls its listeners still has to be checked, and it may well be a background thread. For that reason onNetworkStateChanged does not touch the map itself. It updates _networkState first and then starts the run through viewModelScope, whose default dispatcher is the main one. If a main-thread caller reads false just before the callback writes true from another thread, the caller finishes storing its block before the launched coroutine gets the main thread, so the block is found and not stranded. This depends on executeOrAwaitNetwork and cancelAwaitingNetwork being called on the main thread, and the comment on the map says so.

The run itself is a loop that checks networkState.value before every block instead of copying the map and running everything. If the connection drops after the first of three blocks, the other two stay in the map until the next time the network is reported as available. Each entry is removed before its block is called, so a block that asks to wait again under its own key stores a fresh entry that the loop does not delete afterwards.

There is also a short interval in which the network is already reported as available but the launched run has not started. A request with a waiting key in that interval executes its block at once, so it first removes the waiting entry. Otherwise the same piece of work would run immediately and then a second time from the map.

The init block has to move. Kotlin runs property initialisers and init blocks in textual order, and at present the listener is registered right after isNetworkAvailable is read, before networkState and the properties after it are set up. A callback arriving that early would already fail on _networkState, and the new map and flag would add two more uninitialised properties. Registering after all of them closes that hole. A change that falls between the first read of isNetworkAvailable and the registration can still be missed, as it can now, and waiting blocks would then run at the next callback that reports an available network.

When the view model is cleared, waiting work should go with it. onCleared already unregisters the listener, and I have it empty the map and reset the flag as well, so the captured blocks are released and nothing is reported as waiting. There is no persistence: a block is a closure over live objects and has no meaning after its view model is gone.

Tests should pin down that an offline request emits NoConnectionError, does not run the block and turns awaitingNetworkState on. After an available-network callback the blocks should run in request order, each exactly once. Further cases are the replaced key, the cancelled key, a connection that drops between two blocks, and clearing the view model while something waits. One more test should confirm that executeIfNetworkPresent still drops its block when offline.

@@ -3,7 +3,8 @@
  * flag. The network state is seeded from NetworkStateUtils at construction and then kept current
  * by the listener registered in init and removed in onCleared. Errors go out through
  * sendErrorEvent or clearError, each launched in viewModelScope. executeIfNetworkPresent checks
- * the current network state before running work.
+ * the current network state before running work. executeOrAwaitNetwork does the same, but keeps the
+ * refused work and runs it once the network returns.
  */
 package com.altevik.android.presentation.ui.module.base.viewmodel
 
@@ -33,10 +34,6 @@
      */
     private var isNetworkAvailable = NetworkStateUtils.isNetworkAvailable()
 
-    init {
-        NetworkStateUtils.registerListener(this)
-    }
-
     /**
      * Must be assigned before first use, or access throws UninitializedPropertyAccessException.
      */
@@ -57,12 +54,32 @@
     val _progressState = MutableStateFlow(false)
     val progressState = _progressState.asStateFlow()
 
+    /**
+     * Work refused while offline, in the order its keys were first requested. Only the main thread
+     * may touch it.
+     */
+    private val blocksAwaitingNetwork = mutableMapOf<String, () -> Unit>()
+
+    private val _awaitingNetworkState = MutableStateFlow(false)
+    val awaitingNetworkState = _awaitingNetworkState.asStateFlow()
+
+    /**
+     * Stays below the properties: a callback may arrive as soon as the listener is registered, and
+     * onNetworkStateChanged needs them initialised.
+     */
+    init {
+        NetworkStateUtils.registerListener(this)
+    }
+
     override fun onNetworkStateChanged(newNetworkState: NetworkState) {
         _networkState.value = newNetworkState.isNetworkAvailable
+        if (newNetworkState.isNetworkAvailable) runBlocksAwaitingNetwork()
     }
 
     override fun onCleared() {
         NetworkStateUtils.unregisterListener(this)
+        blocksAwaitingNetwork.clear()
+        _awaitingNetworkState.value = false
         super.onCleared()
     }
 
@@ -74,7 +91,8 @@
 
     /**
      * Reads networkState.value at call time; when it is true the block runs synchronously on the
-     * caller's thread, otherwise NoConnectionError is emitted.
+     * caller's thread, otherwise NoConnectionError is emitted and the block is dropped. Use
+     * executeOrAwaitNetwork to keep it.
      */
     fun executeIfNetworkPresent(block: () -> Unit): Unit =
         with(networkState.value) {
@@ -84,6 +102,39 @@
             } else sendErrorEvent(NoConnectionError)
         }
 
+    /**
+     * Runs the block at once when the network is present. Otherwise emits NoConnectionError and
+     * keeps the block until the network returns; a later block with the same key replaces it.
+     */
+    fun executeOrAwaitNetwork(key: String, block: () -> Unit) {
+        if (networkState.value) {
+            cancelAwaitingNetwork(key)
+            block()
+        } else {
+            blocksAwaitingNetwork[key] = block
+            _awaitingNetworkState.value = true
+            sendErrorEvent(NoConnectionError)
+        }
+    }
+
+    fun cancelAwaitingNetwork(key: String) {
+        blocksAwaitingNetwork.remove(key)
+        _awaitingNetworkState.value = blocksAwaitingNetwork.isNotEmpty()
+    }
+
+    /**
+     * Checks the network before each block, so the rest keep waiting if it is lost midway.
+     */
+    private fun runBlocksAwaitingNetwork() {
+        viewModelScope.launch {
+            while (networkState.value) {
+                val (key, block) = blocksAwaitingNetwork.entries.firstOrNull() ?: break
+                cancelAwaitingNetwork(key)
+                block()
+            }
+        }
+    }
+
     fun clearError() {
         viewModelScope.launch {
             baseErrorMutableState.emit(NoError)
